The icon-only navigation buttons in TGAppBar have no accessible label, so a screen reader user hears a button without learning what it does. Callers should be able to supply a description of the navigation icon. Callers that supply none should see no change.

TGAppBarNavigationIcon passes contentDescription = null to Icon in all three icon branches: Menu, Close and the fallback with the back-button drawable. The icon is the only content of its IconButton, so the button reaches the accessibility tree as clickable but without a label. TGAppBar has no parameter through which a caller could fix this. A null description suits a decorative icon, but these icons are the whole meaning of the control.

I add an optional navigationIconDescription to TGAppBar as the last parameter with a null default, so existing calls should keep compiling, positional ones included. TGAppBar forwards it to TGAppBarNavigationIcon, which hands it to whichever Icon it draws. Fixed wording inside the component would be worse, because the text has to be localised and the else branch covers every remaining variant, so one built-in word could be wrong for some of them. A field on TGAppBarParams.NavigationIcon would also work, but it would change a type that other code probably constructs, which is more than this need justifies.

LanguageSelection is the exception. It draws a TextButton whose Text already gives a screen reader the uppercase language code, so the description is not applied there, and the comment on the parameter says so. The value is nullable all the way down, and null keeps its present meaning of no label. An empty string is passed on unchanged, so supplying a useful text remains the caller's responsibility.

With a Menu icon, the present code always gives Icon a null description. Under the new code, passing "Open menu" gives Icon that text, and leaving the argument out still gives null. A Compose UI test should find the button by its content description for Menu, Close and one variant that reaches the else branch. It should also check that LanguageSelection with code "en" still shows "EN" and does not expose the description.

@@ -50,6 +50,9 @@
 fun TGAppBar(
     params: TGAppBarParams,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    // Localised label that screen readers announce for an icon-only navigation button.
+    // LanguageSelection ignores it, since its language code is already readable text.
+    navigationIconDescription: String? = null,
 ) {
     // Read once here so both bar variants and the subtitle use the same theme values.
     val colors = LocalTGColorScheme.current
@@ -57,7 +60,7 @@
     // One slot lambda for both bars; with a null navigationIcon it draws nothing, leaving the slot
     // empty.
     val navigationIcon: @Composable () -> Unit = {
-        params.navigationIcon?.let { TGAppBarNavigationIcon(it) }
+        params.navigationIcon?.let { TGAppBarNavigationIcon(it, navigationIconDescription) }
     }
 
     // Binding text in the when lets each branch read its variant's fields through a smart cast.
@@ -176,7 +179,10 @@
 }
 
 @Composable
-private fun TGAppBarNavigationIcon(icon: TGAppBarParams.NavigationIcon) {
+private fun TGAppBarNavigationIcon(
+    icon: TGAppBarParams.NavigationIcon,
+    description: String?,
+) {
     // Both the language text and the icons use this tint.
     val tint = LocalTGColorScheme.current.TGBw900
     when (icon) {
@@ -193,14 +199,14 @@
             // the back-arrow drawable.
             when (icon) {
                 is TGAppBarParams.NavigationIcon.Menu ->
-                    Icon(imageVector = Icons.Filled.Menu, contentDescription = null, tint = tint)
+                    Icon(imageVector = Icons.Filled.Menu, contentDescription = description, tint = tint)
 
                 is TGAppBarParams.NavigationIcon.Close ->
-                    Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null, tint = tint)
+                    Icon(painter = painterResource(R.drawable.ic_close), contentDescription = description, tint = tint)
 
                 else -> Icon(
                     painter = painterResource(R.drawable.ic_tgt_toolbar_back_button),
-                    contentDescription = null,
+                    contentDescription = description,
                     tint = tint
                 )
             }
